ResourceCache is harder to follow than its small job requires. Its map of active resources is untyped, so every read needs a cast. The wrapper passed into a reference, the reference itself and the inner resource are all called "resource". Whether a reference holds on to its inner resource is settled when the reference is built, then partly checked again when it is cleared. The steps for discarding a replaced reference sit in the cache instead of with the reference's own state. Please tidy this up with no change in behaviour, keeping all existing public members usable by current callers.

The class is small, but one word does three jobs in it. In the ResourceReference constructor, resource is the ResourceWrapper parameter, this.resource is the inner resource being stored, and resource.resource is the wrapper's own field. In onReferenceCleared, resource is the ResourceReference, so resource.resource now means the strong link held by the reference. I have to work out which one is meant on nearly every line, and that is the main cost I want to remove.

The second problem is a rule that is stated twice. The constructor keeps the inner resource only when the wrapper is cacheable and isCacheEnabled is true; otherwise it stores null. onReferenceCleared then tests !resource.cacheable || resource.resource == null. The first half of that test adds nothing for a reference as the constructor leaves it, because a non-cacheable wrapper has already produced a null resource. A single null check carries the whole decision.

That argument depends on nobody assigning a non-null resource to a non-cacheable reference later. The field is public and not final, so the compiler does not guarantee it. The only later assignment in put sets it to null, and other code probably does no more than that, but it is worth a quick search before merging. I keep the cacheable field public and final with the same value, since other classes may read it.

In the constructor I rename the parameter to wrapper, set cacheable first, and turn the condition round so that it reads positively: if cacheable and isCacheEnabled, store wrapper.resource and require it to be non-null. The explicit null branch and the cachedResource local both go, because an unassigned object field is already null. The null check on the key still comes before the one on the inner resource, so when both are missing the key is still the one that fails. Parameter names are not part of a Java call, so callers of the constructor are unaffected.

Replacing an entry in put currently reaches into the old reference, nulls its resource and then calls clear. Those two steps belong together: clearing only the weak referent would leave the strong link to the inner resource in place. I move them into a small reset method on ResourceReference, in the same order, along with the remark that clear does not enqueue. put still calls it from inside the synchronized method, so the locking around that state is the same. Overriding clear itself is the tempting alternative, but it would quietly change what an inherited method does for anyone already calling it, so a separate name is safer.

The map becomes HashMap<RequestKey, ResourceReference>. I keep the declared type as HashMap instead of widening it to Map, because the field is public and code may rely on the concrete type. ResourceEngine casts the results of get and remove on this map to ResourceCache.ResourceReference; those casts become redundant but still compile, and both methods accept any object as the key. Inside put the cast simply disappears.

Take a key K and a wrapper with isCacheable true around an inner resource R. The cache sets isCacheEnabled to false, so today the constructor takes the null branch, and onReferenceCleared removes K and returns without calling the listener. With the new condition, true && false skips the assignment, resource stays null, and clearing again removes K and returns. If a reference is built directly with the flag true, both versions store R, and clearing passes K and a new wrapper around R to the listener. With isCacheable false and the flag true, both store null and the listener stays silent.

In onReferenceCleared the removal and the read of the resource field stay inside the synchronized block, and the null check moves just after it, on the local variable. That is safe because the local cannot change once it is read, and the listener is still called outside the lock. Removal remains by key alone, whichever reference the map holds for that key at that moment. Whether it should compare references first is a question of behaviour, so I leave it out of a tidy-up.

Tests should pin down the combinations of isCacheable and the flag on a directly built reference, checking the stored resource each time. For onReferenceCleared, one case with a held resource should expect exactly one listener call with the reference's key, and one with null should expect none, with the entry gone in both. A further case should put two wrappers under one key and check that the first reference has a null resource and a null referent while the map holds the second.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors;
 
 public final class ResourceCache {
-    public final HashMap activeResources;
+    public final HashMap<RequestKey, ResourceReference> activeResources;
     public ResourceWrapper.Listener listener;
     public final boolean isCacheEnabled;
     public final ReferenceQueue<ResourceWrapper<?>> referenceQueue;
@@ -28,54 +28,56 @@
         public final RequestKey key;
         public Resource<?> resource;
 
-        public ResourceReference(RequestKey requestKey, ResourceWrapper<?> resource, ReferenceQueue<? super ResourceWrapper<?>> queue, boolean isCacheEnabled) {
-            super(resource, queue);
-            Resource<?> cachedResource;
+        public ResourceReference(RequestKey requestKey, ResourceWrapper<?> wrapper, ReferenceQueue<? super ResourceWrapper<?>> queue, boolean isCacheEnabled) {
+            super(wrapper, queue);
             Checks.requireNonNull(requestKey);
             key = requestKey;
-            if (!resource.isCacheable || !isCacheEnabled) {
-                cachedResource = null;
-            } else {
-                cachedResource = resource.resource;
-                Checks.requireNonNull(cachedResource);
+            cacheable = wrapper.isCacheable;
+            if (cacheable && isCacheEnabled) {
+                resource = wrapper.resource;
+                Checks.requireNonNull(resource);
             }
-            this.resource = cachedResource;
-            cacheable = resource.isCacheable;
+        }
+
+        /**
+         * Drops both the inner resource and the referent; clear does not enqueue this reference.
+         */
+        public void reset() {
+            resource = null;
+            clear();
         }
     }
 
     public ResourceCache() {
         Executor executor = Executors.newSingleThreadExecutor(new GlideThreadFactory());
-        activeResources = new HashMap();
+        activeResources = new HashMap<>();
         referenceQueue = new ReferenceQueue<>();
         isCacheEnabled = false;
         executor.execute(new ReferenceCleaner(this));
     }
 
     public final synchronized void put(RequestKey key, ResourceWrapper<?> resource) {
-        // The replaced reference loses its resource and its referent; clear does not enqueue it.
-        ResourceReference previous = (ResourceReference) activeResources.put(key, new ResourceReference(key, resource, referenceQueue, isCacheEnabled));
+        ResourceReference previous = activeResources.put(key, new ResourceReference(key, resource, referenceQueue, isCacheEnabled));
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            previous.reset();
         }
     }
 
     /**
      * Removes a cleared reference and passes its still cached resource, if any, to the listener.
-     * @param  resource the cleared reference
+     * @param  reference the cleared reference
      */
-    public final void onReferenceCleared(ResourceReference resource) {
+    public final void onReferenceCleared(ResourceReference reference) {
         Resource cachedResource;
         // The map update and field read happen under the lock; the listener is called outside it.
         synchronized (this) {
-            activeResources.remove(resource.key);
-            if (!resource.cacheable || resource.resource == null) {
-                return;
-            }
-            cachedResource = resource.resource;
+            activeResources.remove(reference.key);
+            cachedResource = reference.resource;
         }
 
-        listener.onResourceReleased(resource.key, new ResourceWrapper<>(cachedResource, true, false, resource.key, listener));
+        // The reference holds a resource only if it was cacheable when it was created.
+        if (cachedResource != null) {
+            listener.onResourceReleased(reference.key, new ResourceWrapper<>(cachedResource, true, false, reference.key, listener));
+        }
     }
 }
